When the participant function lookup for a virtual group fails, the group is still returned with a function value of 0, as if none were defined. The caller cannot tell a database failure from a real answer and may act on the wrong value. A failed lookup should make the whole request return null and print the query's error message. Groups that simply have no participant function should still get 0.

The lookup on each group row runs inside a try block, and funValue is only assigned when exeQuery returns true and at least one row comes back. Every other outcome falls through to setParticipantFun with the default of 0. That default is meant for a missing participant function, as the comment above the block says, but the code also gives it to two quite different cases: exeQuery returning false, and exeQuery throwing a DBException. The exception at least leaves a stack trace; the false result leaves nothing at all, not even the query's own error message.

Take a group whose stored functionValue is 3. If the lookup works, the model carries 3 under both the present and the new lines. If the connection drops and exeQuery throws, the present lines print the trace, set 0 on the model and add it to the list, so the caller receives a normal looking group with the wrong function. With the new lines the same failure sets the response object to null, prints getErrormsg and returns. A group with no matching row, where exeQuery returns true and getValue gives an empty array, yields 0 before and after.

I choose null for the whole request because the class comment already gives null as the answer when the query fails, so callers probably handle it. Leaving out only the affected group would hide the failure in another way, since a shorter list also looks like a valid answer. A special number such as -1 would be a new value that every reader of the model would have to learn. Throwing would not fit a method that catches DBException itself. The cost is that one failed lookup now discards groups already built, which I accept: a partly wrong definition is worse than none.

The distinction rests on exeQuery returning false for a failure and not for an empty result. The present block points that way, because after a true result it still checks funValues for null and for a length of zero, which would be needless if true always meant rows. That should still be confirmed in RmiQuery, since otherwise a group without a function would turn the whole response into null. The class comment speaks of a single query failing, so it has to say that either query can lead to null, and that finding no rows matters only for the groups.

A test should pin down four cases for the lookup: a row with 3 gives 3, an empty result gives 0 with the list still returned, a false result gives a null response, and a DBException gives a null response too. It is worth making the second group's lookup fail rather than the first, so that the test proves a partly filled list is never handed over.

@@ -3,7 +3,8 @@
  * caller. It queries t_virtualgroup over an RMI database connection whose URL is read from the
  * Process configuration. Each result row becomes a VirtualGroupModel. A second query per row on
  * t_activity_extparticipant, on the same connection, fills in the participant function value. The
- * response carries the list of models, or null when the query fails or finds no rows.
+ * response carries the list of models, or null when either query fails or no virtual groups are
+ * found. A group without a participant function is returned with the function value 0.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -99,16 +100,24 @@
 				// Replaces the outer query object for this row's lookup, reusing the same
 				// connection.
 				query = new RmiQuery(conn, sql);
-				// A missing participant function keeps the default of 0
+				boolean funFound = false;
 				try {
-					if (query.exeQuery()) {
-						Object[][] funValues = query.getValue();
-						if(funValues != null && funValues.length != 0)
-							funValue = Integer.parseInt(funValues[0][0].toString());
-					}
+					funFound = query.exeQuery();
 				} catch (DBException e) {
 					e.printStackTrace();
 				}
+				// A failed lookup fails the whole request: returning the group with 0 would pass
+				// the failure off as a group without a participant function.
+				if (!funFound)
+				{
+					response.setTheObject(null);
+					System.out.println(query.getErrormsg());
+					return;
+				}
+				// A missing participant function keeps the default of 0
+				Object[][] funValues = query.getValue();
+				if(funValues != null && funValues.length != 0)
+					funValue = Integer.parseInt(funValues[0][0].toString());
 				// Only the first returned row's functionValue is used.
 				vgModel.setParticipantFun(funValue);
 
